The test for the report service is hard to read as a scenario. Each service call is written inline as an operation name in a string, with an untyped map filled key by key before it and a cast of the result after it, so the plumbing outweighs what is being checked. The test should read as a sequence of typed steps: list reports for a context and roles, set the locale, run a report. The requests sent and every existing check must stay as they are, including the fault expected from a stopped server.

The test talks to the service through a small AMF client whose only addition to AMFConnection is a method that returns the session cookie. Everything else goes through the generic call method, which takes an operation name and loose arguments and gives back an Object. As a result the test body has to know the operation strings, the map keys, and the real type behind each result.

That knowledge is spread over the scenario. Listing reports takes four lines to fill a raw map, then a cast to an Object array, then a cast to ReportValue for the first element and another for the second. Setting the locale takes seven lines before the report can be run. The steps that matter, which are list, set locale, run, and list again, have to be picked out from between them.

The cause is the level at which the client is written, not the checks. A Client class already exists in this test for the one convenience it needs, so it is the natural home for the rest. I give it one method per operation the test uses, with ordinary Java parameters and result types, and the operation names move inside it. The test then states only the values it cares about.

I consider simply putting type arguments on the existing maps. That would quiet the compiler, but the string keys, the operation names and the element casts would all remain in the scenario. A general helper that turns alternating keys and values into a map would shorten the lines too, yet it would swap one untyped idiom for another. Methods named after the operations address the readability directly.

For the listing, the method takes the context name, the context type and the roles, and returns an array of ReportValue. With "Gold", "2", "admin" and "viewer", the present lines put contextName, contextType and a two-element Object array under role into a HashMap and send it. The new lines build the same three entries and call the same operation. I declare the roles as Object varargs rather than String varargs so that the array going to the serializer keeps its runtime type of Object[]; a String array would probably be written the same way, but there is no reason to rely on that.

The result is converted once, element by element. Given the two reports the test expects, the present code reads the first name after one cast and the second, "downtime", through a parenthesised cast inside the assertion. Afterwards both are plain array reads. The order is that of the returned list, because the loop copies index for index, so the assertions on the first and second report still check the same positions.

There is a small shift in when a wrong element type shows up. Today an element is cast only when the test reaches it, so the length check comes first. With the conversion inside the client, every element is cast before the length is compared, and a foreign object anywhere in the list ends the test with a ClassCastException. It is still a failure and a slightly stricter one, which I am happy with in a test.

The locale step becomes a call with "fr" and "FR". Inside, it still creates a ContextInput with the identifier "application", fills Locale_Language and Locale_Country, and sends it to the same operation. I leave the content map raw there, because whether setContent accepts a map with particular type arguments has to be checked against ContextInput, and a raw map compiles as it does now. Being confined to one short method, it no longer distracts from the scenario.

Running a report keeps its parameters in the test, since SLA and PERIOD are the test's own inputs and not part of the calling convention. The map gains String type arguments, which fits the two string values put into it. The method takes the report name and that map and returns a String, so the cast disappears from the line that obtains the URL, and the comparison against the expected path follows as before. I spell out the type arguments on both sides instead of using the diamond, so that this asks for no newer language level.

The stopped-server case needs the most care, because a helper can easily swallow what the test is looking for. The listing method catches nothing, so a ClientStatusException raised by the call passes straight through to the existing catch. If the stopped server produced an empty list instead, the method would return an empty array and the fail line would run, just as it does now. A null result would today reach that fail line, and would afterwards end in a NullPointerException in the conversion; either way the test does not pass.

The new methods declare Exception, in line with the test methods around them, and that needs no extra import for the checked exceptions of call. The catch of ClientStatusException still compiles, since it is a subclass of what is declared. The second listing repeats its four arguments instead of reusing a map, which I find clearer: the reader sees that the same request is made again once the server is down.

No new test is called for, because the behaviour under test does not move; what should hold is that the existing assertions keep their expected values. The length of two, both report names, the returned path and the expected fault all remain. The class comment on the client has to grow, since it currently mentions only the cookie and would otherwise undersell what the class does.

@@ -33,10 +33,43 @@
     private static final WebTier web = new WebTier();
     private static ReportServer server;
 
-    /** The AMF client, its HTTP session cookie at hand. */
+    /**
+     * The AMF client, its HTTP session cookie at hand, and the service operations
+     * that the test calls as typed methods; a fault of the service comes through them unchanged.
+     */
     static class Client extends AMFConnection {
         String cookie() {
             return "JSESSIONID=" + cookies.get("JSESSIONID");
+        }
+
+        /** The reports of a context for the roles, in the order the service lists them. */
+        ReportValue[] availableReports(String contextName, String contextType, Object... roles) throws Exception {
+            Map<String, Object> criteria = new HashMap<String, Object>();
+            criteria.put("contextName", contextName);
+            criteria.put("contextType", contextType);
+            criteria.put("role", roles);
+            Object[] list = (Object[]) call("ReportService.getAvailableReports", criteria);
+            ReportValue[] reports = new ReportValue[list.length];
+            for (int i = 0; i < list.length; i++) {
+                reports[i] = (ReportValue) list[i];
+            }
+            return reports;
+        }
+
+        /** Sets the locale of the session's "application" context. */
+        void setApplicationLocale(String language, String country) throws Exception {
+            Map content = new HashMap();
+            content.put("Locale_Language", language);
+            content.put("Locale_Country", country);
+            ContextInput locale = new ContextInput();
+            locale.setIdentifier("application");
+            locale.setContent(content);
+            call("ContextService.setSessionContext", locale);
+        }
+
+        /** Runs a report with its parameters: the URL where its PDF is served. */
+        String executeReport(String name, Map<String, String> parameters) throws Exception {
+            return (String) call("ReportService.executeReport", name, parameters);
         }
     }
 
@@ -68,29 +101,19 @@
         Client amf = new Client();
         amf.connect(web.url("/messagebroker/amf"), context);
         try {
-            Map criteria = new HashMap();
-            criteria.put("contextName", "Gold");
-            criteria.put("contextType", "2");
-            criteria.put("role", new Object[] {"admin", "viewer"});
-            Object[] list = (Object[]) amf.call("ReportService.getAvailableReports", criteria);
-            assertEquals(2, list.length);
-            ReportValue first = (ReportValue) list[0];
+            ReportValue[] reports = amf.availableReports("Gold", "2", "admin", "viewer");
+            assertEquals(2, reports.length);
+            ReportValue first = reports[0];
             assertEquals("availability", first.name);
             assertEquals("http://127.0.0.1:8080/reporting/frameset?__report=designs/2/Gold/admin/availability.rptdesign", first.url);
-            assertEquals("downtime", ((ReportValue) list[1]).name);
+            assertEquals("downtime", reports[1].name);
 
             // the report runs in the client's locale (its "application" context)
-            ContextInput locale = new ContextInput();
-            locale.setIdentifier("application");
-            Map content = new HashMap();
-            content.put("Locale_Language", "fr");
-            content.put("Locale_Country", "FR");
-            locale.setContent(content);
-            amf.call("ContextService.setSessionContext", locale);
-            Map parameters = new HashMap();
+            amf.setApplicationLocale("fr", "FR");
+            Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("SLA", "Gold");
             parameters.put("PERIOD", "month");
-            String url = (String) amf.call("ReportService.executeReport", "availability", parameters);
+            String url = amf.executeReport("availability", parameters);
             assertEquals("/web/report?reportName=availability.pdf", url);
 
             String[] pdf = web.get(url.substring(WebTier.CONTEXT.length()), amf.cookie());
@@ -102,7 +125,7 @@
             // with the report server stopped the list is a fault, not an empty list
             server.shutdown();
             try {
-                amf.call("ReportService.getAvailableReports", criteria);
+                amf.availableReports("Gold", "2", "admin", "viewer");
                 fail("listed the reports of a stopped server");
             } catch (ClientStatusException expected) {
                 // the fault came: its Java cause is no class that this client builds
